The callback a text field hands out for its semantics actions looks at focus only in its fallback action. The selection actions and the keyboard action run on an unfocused field without ever asking for focus, and the fallback on an unfocused field asks for focus and leaves the clear action for a second call. Whoever builds such a callback should be able to choose that an unfocused field is asked to take focus first and that the action then runs in the same call. This must be off unless chosen, so existing callbacks behave and report exactly as now.

The class binds a text field node to a kind number and runs one action per kind when invoked. Focus matters in only one of those branches today. The default branch checks whether the field state is focused and otherwise asks the focus handle for focus. Kinds 1, 2, 3 and 5 go straight to the selection controller, whatever the focus state is, and kind 6 goes on to the keyboard action in the same unconditional way.

That leaves two awkward spots for a caller that triggers these actions from outside the field. A selection action can run on a field that does not hold focus, and nothing in that path tries to give it focus. The fallback has the opposite trouble: it notices the missing focus, asks for it and stops there, so the clear action only gets its turn if the callback is invoked again once the field is focused. In both cases the caller receives Boolean.TRUE and cannot tell from the result that only half of what it wanted has happened.

The need is therefore an ordering choice: focus first, then the action, within one invocation. It belongs in this class because the order between the focus request and the action is decided inside invoke. A caller could request focus itself before invoking, but it would have to repeat the focused check and reach for the same focus handle that the default branch already uses.

I want this to be a choice made at construction, next to the kind. A boolean field called focusFirst and a three-argument constructor do that, and the two-argument constructor passes false. TextFieldNode builds its callbacks with two arguments, for example with kinds 1, 2, 3, 5, 6 and 7, and those calls keep compiling and keep their present behaviour. Changing the default instead would make every one of those callbacks except kind 7, which already asks for focus, start moving focus, which nobody asked for and which could bring up a keyboard at an unexpected moment.

The other route the code suggests is more kind numbers, say a focusing twin for each existing one. I reject it because every value without its own case lands in the default branch, so a new number already has a meaning, and doubling the cases would copy the selection calls. A single check ahead of the switch is tempting too, but it would also catch kinds 0 and 4, which do not return Boolean.TRUE and are not field actions in the same sense. The default branch also has to know whether the field was unfocused before the request. So I put one short call at the top of each affected case and leave 0 and 4 alone.

The focused check and the request move into one private method that returns whether a request was made. The default branch uses that answer directly: the clear action runs if no request was needed, or if focusFirst is set. It is important that the branch does not ask isFocused a second time after the request. If focus arrives only later, a second check would still see an unfocused field and skip the clear action, and the option would then depend on timing. Using the remembered answer also means at most one focus request per invocation.

Take kind 7 on an unfocused field that has a clear action. Under the present lines isFocused is false, so requestFocus runs, perform does not, and the result is Boolean.TRUE. With the two-argument constructor the new lines give the same: the method returns true, focusFirst is false, and the condition fails. With focusFirst true, requestFocus runs, then perform, and the result is again Boolean.TRUE. If the field is already focused, no request is made and perform runs once, with or without the option.

Now take kind 2 on an unfocused field. Today the only call is f(true) on the selection controller, followed by Boolean.TRUE. Without the option that stays so, because the small guard method returns without touching focus. With the option, the focus handle is asked first and f(true) follows. On a focused field the option adds nothing beyond the check.

A few edges deserve care. A field without a clear action must still be safe with the option on, so the null check stays around perform. For kind 6 the focus request comes before the IME action is read, which fits the existing comment about reading it at call time: if taking focus changes those options, the later value is used. The result stays Boolean.TRUE even if focus is refused, since the request is used as a plain statement here and its outcome is not consulted.

One thing still has to be checked against the focus code: whether a request takes effect before it returns. If it does not, the action runs with the request made but focus probably not yet settled. That is no worse than today, where the same selection action runs with no request at all, but the comment on the constructor should promise only that focus is requested first, not that it is held.

Tests should pin the order and the counts. For kinds 1, 2, 3, 5 and 6, an unfocused field with the option on sees one request and then the action, while with the option off it sees no request. For the default kind, I would cover focused and unfocused, option on and off, and a missing clear action, asserting Boolean.TRUE every time. Kinds 0 and 4 should make no focus request even with the option on. The class comment also has to mention the option, because its statement that the default kind does one thing or the other no longer covers every case.

@@ -5,6 +5,9 @@
  * return Unit; kinds 1, 2, 3 and 5 call into the node's selection controller; kind 6 runs the
  * keyboard action for the configured IME action; any other kind either runs the field's clear
  * action or requests focus. Every kind except 0 and 4 returns Boolean.TRUE.
+ *
+ * With focusFirst set, every kind except 0 and 4 requests focus for an unfocused field and then
+ * runs its action in the same call, so the default kind may do both. Return values do not change.
  */
 package app.dispatch;
 
@@ -29,10 +32,24 @@
      */
     public final int kind;
     public final TextFieldNode owner;
+    /**
+     * Whether an unfocused field is asked to take focus before its action runs; kinds 0 and 4
+     * ignore this.
+     */
+    public final boolean focusFirst;
 
     public ComposeActionLambda(TextFieldNode textFieldNode, int kind) {
+        this(textFieldNode, kind, false);
+    }
+
+    /**
+     * Focus is only requested ahead of the action; the action runs whether or not the field
+     * obtains it.
+     */
+    public ComposeActionLambda(TextFieldNode textFieldNode, int kind, boolean focusFirst) {
         this.kind = kind;
         this.owner = textFieldNode;
+        this.focusFirst = focusFirst;
     }
 
     @Override
@@ -54,12 +71,15 @@
                 }
                 return Unit.INSTANCE;
             case 1:
+                focusBeforeAction();
                 this.owner.selectionController.j(true);
                 return Boolean.TRUE;
             case 2:
+                focusBeforeAction();
                 this.owner.selectionController.f(true);
                 return Boolean.TRUE;
             case 3:
+                focusBeforeAction();
                 this.owner.selectionController.h();
                 return Boolean.TRUE;
             case 4:
@@ -75,9 +95,11 @@
                 }
                 return Unit.INSTANCE;
             case 5:
+                focusBeforeAction();
                 this.owner.selectionController.s();
                 return Boolean.TRUE;
             case 6:
+                focusBeforeAction();
                 TextFieldNode textFieldNode = this.owner;
                 // The IME action is read from the node's ImeOptions at call time, so a later
                 // change to those options is seen without rebuilding this lambda.
@@ -86,20 +108,36 @@
                 imeCallback.owner.keyboardActions.runAction(imeAction);
                 return Boolean.TRUE;
             default:
-                TextFieldNode textFieldNode2 = this.owner;
-                StyleSpec styleSpec = textFieldNode2.fieldState;
-                FocusHandle focusHandle = textFieldNode2.focusRequester;
                 // A focused field runs its clear action only if one is set; an unfocused field
-                // asks its FocusHandle for focus instead, and both paths report true.
-                if (styleSpec.isFocused()) {
-                    ClearAction clearAction = styleSpec.clearAction;
+                // asks its FocusHandle for focus, and goes on to the clear action only when
+                // focusFirst is set. Every path reports true.
+                boolean focusRequested = requestFocusIfUnfocused();
+                if (!focusRequested || this.focusFirst) {
+                    ClearAction clearAction = this.owner.fieldState.clearAction;
                     if (clearAction != null) {
                         ((ClearActionImpl) clearAction).perform();
                     }
-                } else {
-                    FocusHandle.requestFocus(focusHandle);
                 }
                 return Boolean.TRUE;
         }
     }
+
+    private void focusBeforeAction() {
+        if (this.focusFirst) {
+            requestFocusIfUnfocused();
+        }
+    }
+
+    /**
+     * Returns true if the field was unfocused and focus was requested, false if it already had
+     * focus.
+     */
+    private boolean requestFocusIfUnfocused() {
+        StyleSpec styleSpec = this.owner.fieldState;
+        if (styleSpec.isFocused()) {
+            return false;
+        }
+        FocusHandle.requestFocus(this.owner.focusRequester);
+        return true;
+    }
 }
